Some parts of a product review entry are awkward to display. The explanation comes back as a plain Object, three of the four image lists have no element type, and the score is a string whose parsing throws on empty or non-numeric text. Every screen has to repeat its own casts, type checks and parsing, and a slip can crash a review list. Let an entry also give its explanation as text, those image lists as lists of strings in their original positions, and its score as a number with a caller-chosen fallback. Existing getters and stored values must stay as they are.

The bean hands a review entry back exactly as it was set, and its opening comment says so outright: no parsing or conversion, callers do that themselves. For most fields that costs nothing, because a String goes straight into a text view. For three kinds of field it pushes real work outwards: the explanation, the image lists and the score. The field comments already warn about each of them, which tells me that the difficulty is known and is simply being left to whoever reads the entry.

The explanation is the clearest case. geval_explain is declared Object, while its neighbour geval_explain_again is a String, and the getter returns the Object untouched. Suppose the value that arrives is an empty ArrayList instead of text. A caller that writes a String cast gets a ClassCastException today, and one that calls toString shows a pair of brackets to the shopper. With a text reading on the entry, that same value gives an empty string, and a real String such as "Thanks" comes back as "Thanks".

The image lists have a similar problem one level down. Only geval_image_240 is a List<String>; the other three are List<?>, so each element comes out as an Object. Anyone who wants to load a picture from them must check or cast every element. Two of the three belong to the _again group, so a view that shows both halves of a review would need the same loop more than once.

The score is a String, and the comment above it points out that parsing throws NumberFormatException on empty or non-numeric text. With geval_scores set to "4.5", a caller can parse it and get 4.5. With it set to "", the same call throws, and if that happens while a list row is being bound it probably takes the whole screen down. With the new reading, scoreValue(0f) gives 4.5 for the first value and 0 for the second.

The obvious alternative is to change the declared types: make geval_explain a String, make the lists List<String>, make the score a float. I don't want that. The type on geval_explain suggests that the value is not always text, and a JSON mapper that meets an unexpected shape in a String field may reject the whole page of reviews over one entry. Changing the return type of an existing getter could also break code that compiles against it now.

So the fields and getters stay, and the entry gains separate readings beside them. I know that this bean is the response type of the evaluate request and that the evaluate list and its adapter work directly on the entry objects, so the entry is the one place that each reader already holds. A helper in the adapter would fix a single screen and leave the next one to write the casts again.

I name the new methods explainText, image1024Texts, imageAgain1024Texts, imageAgain240Texts and scoreValue, without a get prefix. That departs from the getters around them on purpose. Some mappers treat every public getter as a property, and an extra one could then turn up in serialized output. Names that don't look like properties avoid the question, whichever mapper is in use, and they also signal that the result is derived and not stored.

For anything that is not a String I return an empty string and not String.valueOf of the value. An unset field would otherwise become the word "null" on screen, and a list or map would become its debug form. The cost is that a number sent as an explanation reads as empty too. I accept that, because getGeval_explain still returns the raw value for a caller that wants to inspect it.

The image lists need a decision about elements that are not strings. Dropping them is tempting, but geval_image_240 and geval_image_1024 are probably the same pictures in two sizes, and a screen that opens the large version of a tapped thumbnail would rely on matching positions. If one element disappears, every later tap opens the wrong picture. So I keep the length: a stored list of "a.jpg", null, "b.jpg" reads as "a.jpg", "", "b.jpg", and the third item remains third.

An unset image list reads as an empty list, so a loop over the result does nothing and needs no check first. The result is a new ArrayList on each call, which means that adding to it or clearing it does not touch the stored list. That differs from the plain list getters, such as the one that returns geval_image_again_240 directly, so the new comment has to say it. Building a small list per call is cheap, and keeping a copy in another field would only raise the question of when it goes stale.

For the score I take the fallback as an argument instead of fixing it at zero. A review with no usable score and a review scored zero are different things, and only the screen knows whether it wants to show no stars, full stars or hide the row. A caller can pass a negative number if it needs to tell the two apart. I don't clamp the parsed value, since nothing here states what range a score has.

Float.parseFloat is more generous than it looks. It accepts "NaN" without throwing, and a very large text such as "1e99" becomes infinity. Neither is a score that a rating widget can draw, so both go to the fallback as well. I check with Float.isNaN and Float.isInfinite and avoid Float.isFinite, because that method is missing on older Android versions. The unset case gets its own check ahead of the parse, since parseFloat on null throws NullPointerException and the catch for NumberFormatException would not cover it.

Several comments have to move with the code. The opening one would become false the moment the entry converts anything, so it should say that the plain getters don't convert, that the typed readings do, and that timestamps are still the caller's job. The comments on geval_explain, on the image fields and on geval_scores stay true for the raw values, but each should point to the safer reading so that the next person finds it before writing a cast.

A test should pin the conversions and the things that must not move. It can set geval_explain to a String, to null and to an empty list, and expect the text, then an empty string twice, while getGeval_explain still returns the same object. For images it should use a mixed list and check length and order, then clear the result and confirm that the stored list is intact. For scores, "4.5", "", "abc", "NaN", "1e99" and null cover every branch, with a fallback such as -1 so that a hidden zero can't pass. Whether the adapter already has casts worth replacing still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Models one page of product reviews: a result code, paging fields at the top level, and a nested
  * list of review entries. Each entry keeps its times, text, scores and image lists exactly as set.
- * The class does no parsing or conversion, so callers convert strings such as scores or timestamps
- * themselves.
+ * The plain getters do no parsing or conversion. Each entry also offers typed readings of its
+ * loosely typed fields (explanation, images and score), which convert on every call and leave the
+ * stored values alone. Timestamps stay strings, so callers convert those themselves.
  */
 package com.prisalin.uda.goodsdetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
             private String geval_content_again;
             /**
              * Typed as Object while geval_explain_again is a String, so a caller must check the
-             * runtime type before treating it as text.
+             * runtime type before treating it as text, or read it through explainText, which does
+             * that check.
              */
             private Object geval_explain;
             private String geval_explain_again;
@@ -103,6 +106,8 @@
             /**
              * Only geval_image_240 is typed List<String>. The three List<?> image fields have
              * unknown element types, so their elements must be type-checked or cast before use.
+             * image1024Texts, imageAgain1024Texts and imageAgain240Texts give them as lists of
+             * strings.
              */
             private List<?> geval_image_1024;
             private List<String> geval_image_240;
@@ -110,7 +115,8 @@
             private List<?> geval_image_again_240;
             /**
              * The score is a String. Numeric use needs parsing, which throws NumberFormatException
-             * on empty or non-numeric text.
+             * on empty or non-numeric text. scoreValue parses it and gives a fallback in those
+             * cases.
              */
             private String geval_scores;
             private String member_avatar;
@@ -143,6 +149,18 @@
                 return geval_explain;
             }
 
+            /**
+             * geval_explain as text. Anything other than a String, an unset value included, reads
+             * as an empty string, so a view can show the result directly.
+             */
+            public String explainText() {
+                return textOrEmpty(geval_explain);
+            }
+
+            private static String textOrEmpty(Object value) {
+                return value instanceof String ? (String) value : "";
+            }
+
             public String getGeval_explain_again() {
                 return geval_explain_again;
             }
@@ -175,10 +193,62 @@
                 return geval_image_again_240;
             }
 
+            /**
+             * The elements of geval_image_1024 as strings, in a new list on every call. An element
+             * that is not a String becomes an empty string, so length and positions match the
+             * stored list. An unset field gives an empty list.
+             */
+            public List<String> image1024Texts() {
+                return textsOf(geval_image_1024);
+            }
+
+            /**
+             * geval_image_again_1024, read in the same way as image1024Texts.
+             */
+            public List<String> imageAgain1024Texts() {
+                return textsOf(geval_image_again_1024);
+            }
+
+            /**
+             * geval_image_again_240, read in the same way as image1024Texts.
+             */
+            public List<String> imageAgain240Texts() {
+                return textsOf(geval_image_again_240);
+            }
+
+            private static List<String> textsOf(List<?> source) {
+                List<String> texts = new ArrayList<>();
+                if (source != null) {
+                    for (Object element : source) {
+                        texts.add(textOrEmpty(element));
+                    }
+                }
+                return texts;
+            }
+
             public String getGeval_scores() {
                 return geval_scores;
             }
 
+            /**
+             * geval_scores as a number, or the given fallback when it is unset, does not parse, or
+             * parses to NaN or infinity. The value is not limited to any range.
+             */
+            public float scoreValue(float fallback) {
+                if (geval_scores == null) {
+                    return fallback;
+                }
+                try {
+                    float score = Float.parseFloat(geval_scores);
+                    if (Float.isNaN(score) || Float.isInfinite(score)) {
+                        return fallback;
+                    }
+                    return score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getMember_avatar() {
                 return member_avatar;
             }
